The ad caching task trips over asset addresses that are missing or malformed. A static media asset that only has inline data is still handed to the URL cache with an empty address. An HTML asset with a non-empty but invalid URL is fetched instead of using its inline markup. A video media file with a bad URI is passed to the cache anyway. A broken HTML URI throws away the ad's inline HTML. Unusable addresses should be skipped, with a log line saying why, and inline content should be used whenever it exists.

This task pre-caches what an ad needs, and tells the load listener either once caching is done or, in parallel mode, partway through. Each of its three helpers, cacheVideo, cacheHtml and cacheResource, takes an address from the ad model and hands it to a caching primitive: cacheResourceUri, readCachedText, cacheFromUrl or fetchResponse. None of them checks that the address can actually be fetched. The one validity check in the class is the `isValidUri || hasUriAsset` gate in cacheResource, and it lets an asset through when either is true. Every branch after it behaves as though the URI were the usable one.

The STATIC branch shows this most clearly. Take a media asset of type STATIC whose getUri() returns null and whose getUrl() returns a non-empty string. uriString becomes "" and isValidUri is false, but hasUriAsset is true, so the gate opens. The branch logs the empty string and calls cacheFromUrl("", emptyList, false). At best that returns null and we log the generic failure. At worst the cache layer builds a cache key or request from an empty address. A static asset can only be cached from a URL, so the right outcome here is a clear message and no attempt.

The HTML branch has a related problem. It chooses between inline markup and a remote fetch with `!StringUtils.isNotEmpty(uriString)`, which asks whether the URI is empty, not whether it is valid. Take an HTML asset with the URI "not a url" and data "<html>...</html>". isValidUri is false and hasUriAsset is true, so we enter the branch. The string is not empty, so we call fetchResponse("not a url"). That almost certainly yields nothing, so we log and leave the asset without HTML. The ad is not marked cached, even though the markup we needed was sitting in data all along. Switching the test to `!isValidUri` sends every case the gate let through on the strength of data alone to the inline path. That is exactly the set of cases where data is guaranteed to be non-empty. Everything the old test sent inline, an empty URI, still goes inline, because URLUtil.isValidUrl("") is false. When the URI is non-empty but invalid, I add a verbose line so the asset problem shows up in logs.

The same branch also loses inline markup when the fetch of a valid URL fails. An asset with a good-looking URL and inline data whose server returns nothing ends up with no HTML. If hasUriAsset is true, the sensible fallback is to cache the inline data the way the inline path already does: cacheHtmlResources with an empty prefix list, then setHtml and setCached(true). I keep the existing failure log in that path, so the failed fetch is still recorded before we fall back. If there is no inline data, behaviour is exactly as today.

The last gap in cacheResource is the type dispatch. It handles STATIC, HTML and VIDEO and does nothing for anything else, including a null type. An asset that passes the address gate but has no recognised type currently vanishes without a word. I add a final else that logs the unsupported type. It does not cache anything and does not mark the ad cached, which matches what happens today apart from the message.

cacheVideo has the same shape of problem, but deeper in nesting. It only acts when getMediaFile() and its getUri() are both non-null, and it silently does nothing otherwise. When there is a URI, its toString() goes to cacheResourceUri without any check. I flatten the nesting into early returns. A missing media file logs and returns. A null URI or one that fails URLUtil.isValidUrl logs and returns. Only a valid URL reaches cacheResourceUri, and its success and failure logging stays as it is. Returning early is safe because nothing in cacheVideo follows that block. The `hasVideo()` else branch and the `getVideoAsset() != null` condition are untouched.

One thing I had to weigh for cacheVideo is whether URLUtil.isValidUrl is too strict. The media file URI may already point at a local copy from an earlier pass, for example a file:// or content:// URI. isValidUrl accepts file, content, asset, resource, http and https schemes, so already-local URIs still go through. cacheResourceUri probably tolerates those the same way it does today. A bare path without a scheme would now be rejected. As far as I can tell such a value could not be downloaded anyway, but that is worth checking against how the cache layer treats such strings.

In cacheHtml, the present code trusts the HTML URI completely. If getHtmlUri() is non-null, the result of readCachedText is the HTML, and ad3.getHtml() is never consulted. When that read fails or the URI is malformed, html ends up empty. We log the empty-HTML message and never call setHtml with processed markup, even if the ad carried inline HTML. The new version reads through the URI only when its string form is a valid URL. If the URI is invalid it logs that. In either case, if the result is still empty, it falls back to ad3.getHtml(). The original debug line that names the URI stays on the read path. The later isNotEmpty check then handles the case where both sources are empty, exactly as now.

I considered other approaches the code suggests and rejected them. One is to tighten the gate to require isValidUri outright. That would break the legitimate inline-HTML path, which exists precisely for assets with no URI. Another is to push validation into cacheFromUrl and fetchResponse. Those are shared with the parent class and probably with other tasks, so changing their contract from here is out of scope. Validating at the call sites keeps the decision next to the knowledge of which fallback each asset type has. I also leave createDelimiters alone. It only sequences the helpers, and the order of caching, notification and stats reporting must not change.

Some consequences will be visible to a caller. Ads whose HTML asset has an invalid URI but inline data are now marked cached and carry processed inline HTML instead of none. Ads whose HTML URL fails to fetch but which carry inline data are likewise now marked cached. Ads whose HTML URI is invalid or unreadable now get their inline HTML processed and stored via setHtml. Static assets and video media files with unusable addresses are no longer handed to the cache; the result for the ad is the same as a failed cache, only without the doomed request. The new messages are plain literals passed to the existing logVerbose, consistent with how failures are already reported at verbose level.

The edge cases I have checked are these. An HTML asset whose URI is valid but whose fetch fails, with empty data, still ends in the original failure log only. A STATIC asset with a valid URI behaves exactly as before. A media asset that passes the gate only through data and has type VIDEO still hits the existing debug line. A null type reaches the new else rather than throwing, because the comparisons are reference equality on the enum.

A test should pin down four behaviours. A STATIC asset with no URI and non-empty data never calls cacheFromUrl and leaves the ad uncached. An HTML asset with the URI "not a url" and inline markup never calls fetchResponse, ends with setHtml on the processed data and marks the ad cached. An HTML asset with a valid URL whose fetch returns empty, plus inline data, falls back to the inline markup. An ad whose HTML URI yields nothing from readCachedText ends up with its inline HTML processed rather than left raw.

For cacheVideo, the test should check that a media file with a null URI or a scheme-less string never reaches cacheResourceUri. A file:// URI must still be passed through so that already-local media keeps working. Finally, the overall notification and stats sequence in both the parallel and serial paths should be asserted unchanged, since none of these fixes should reorder what the listener observes.

@@ -22,18 +22,24 @@
         if (ad3.hasVideo()) {
             if (ad3.getVideoAsset() != null) {
                 app.tracking.MediaFile mediaFile = ad3.getMediaFile();
-                if (mediaFile != null) {
-                    Uri videoUri = mediaFile.getUri();
-                    if (videoUri != null) {
-                        String videoUrl = videoUri.toString();
-                        Uri cachedVideoUri = cacheResourceUri(videoUrl, Collections.<String>emptyList(), false);
-                        if (cachedVideoUri != null) {
-                            logDebug(StringDecoder.decode("") + cachedVideoUri);
-                            mediaFile.setUri(cachedVideoUri);
-                        } else {
-                            logVerbose(StringDecoder.decode("") + mediaFile);
-                        }
-                    }
+                if (mediaFile == null) {
+                    logVerbose("Unable to cache video, ad has a video asset but no media file");
+                    return;
+                }
+
+                Uri videoUri = mediaFile.getUri();
+                String videoUrl = (videoUri != null) ? videoUri.toString() : "";
+                if (!URLUtil.isValidUrl(videoUrl)) {
+                    logVerbose("Unable to cache video, media file has no valid URL: " + mediaFile);
+                    return;
+                }
+
+                Uri cachedVideoUri = cacheResourceUri(videoUrl, Collections.<String>emptyList(), false);
+                if (cachedVideoUri != null) {
+                    logDebug(StringDecoder.decode("") + cachedVideoUri);
+                    mediaFile.setUri(cachedVideoUri);
+                } else {
+                    logVerbose(StringDecoder.decode("") + mediaFile);
                 }
             }
         } else {
@@ -44,10 +50,20 @@
     private void cacheHtml() {
         if (isCancelled()) return;
 
-        String html;
+        String html = null;
         if (ad3.getHtmlUri() != null) {
-            logDebug(StringDecoder.decode("") + ad3.getHtmlUri() + StringDecoder.decode(""));
-            html = readCachedText(ad3.getHtmlUri().toString(), ad3.getResourcePrefixes());
+            String htmlUrl = ad3.getHtmlUri().toString();
+            if (URLUtil.isValidUrl(htmlUrl)) {
+                logDebug(StringDecoder.decode("") + ad3.getHtmlUri() + StringDecoder.decode(""));
+                html = readCachedText(htmlUrl, ad3.getResourcePrefixes());
+            } else {
+                logVerbose("Ignoring invalid HTML URL: " + htmlUrl);
+            }
+
+            if (!StringUtils.isNotEmpty(html)) {
+                logVerbose("No HTML available from URL, falling back to the ad's inline HTML");
+                html = ad3.getHtml();
+            }
         } else {
             html = ad3.getHtml();
         }
@@ -83,6 +99,10 @@
 
                 if (isValidUri || hasUriAsset) {
                     if (videoFile.getType() == VideoAsset.Type.STATIC) {
+                        if (!isValidUri) {
+                            logVerbose("Unable to cache static resource, URL is invalid: " + uriString);
+                            return;
+                        }
                         logDebug(StringDecoder.decode("") + uriString + StringDecoder.decode(""));
                         Uri cachedUri = cacheFromUrl(uriString, Collections.<String>emptyList(), false);
                         if (cachedUri != null) {
@@ -92,7 +112,10 @@
                             logVerbose(StringDecoder.decode(""));
                         }
                     } else if (videoFile.getType() == VideoAsset.Type.HTML) {
-                        if (!StringUtils.isNotEmpty(uriString)) {
+                        if (!isValidUri) {
+                            if (StringUtils.isNotEmpty(uriString)) {
+                                logVerbose("Ignoring invalid HTML resource URL, using inline HTML instead: " + uriString);
+                            }
                             logDebug(StringDecoder.decode("") + data);
                             String cachedData = cacheHtmlResources(data, Collections.<String>emptyList(), ad3);
                             videoFile.setHtml(cachedData);
@@ -107,11 +130,19 @@
                             String cachedData = cacheHtmlResources(responseData, Collections.<String>emptyList(), ad3);
                             videoFile.setHtml(cachedData);
                             ad3.setCached(true);
+                        } else if (hasUriAsset) {
+                            logVerbose(StringDecoder.decode("") + uriString);
+                            logDebug("Falling back to inline HTML for resource");
+                            String cachedData = cacheHtmlResources(data, Collections.<String>emptyList(), ad3);
+                            videoFile.setHtml(cachedData);
+                            ad3.setCached(true);
                         } else {
                             logVerbose(StringDecoder.decode("") + uriString);
                         }
                     } else if (videoFile.getType() == VideoAsset.Type.VIDEO) {
                         logDebug(StringDecoder.decode(""));
+                    } else {
+                        logVerbose("Unable to cache resource, unsupported media asset type: " + videoFile.getType());
                     }
                 } else {
                     logInfo(StringDecoder.decode(""));
